The misc option -subst can replace only one root today. An import that reads files from several mounted locations cannot map each of them to its own directory root. Writing two pairs in the value yields one mangled destination that contains the second pair as text. The option should accept several FROM=TO pairs separated by semicolons. When roots overlap, the most specific root that matches a path should decide. Single-pair and two-value "TO" "FROM" settings must keep giving exactly what they give now. Callers should also be able to see which substitutions are in effect.

The substitution state is two fields today, substituteFrom and substituteTo. calculateSubstitutes fills them from the -subst entry of miscOptionsMap. It first splits the value with Exec.splitCommandLine. If that yields exactly two values, it reads them as TO and FROM, strips the double quotes, and appends a slash to FROM when TO ends with one and FROM does not. Otherwise, if the value has an '=' after its first character, everything before the first '=' becomes FROM and everything after it becomes TO, both trimmed. substituteRoot then swaps FROM for TO when a path starts with FROM. There is room for one root and no more.

So a value such as /data=/mnt/d;/data/raw=/lake/raw is read as one pair. FROM is /data and TO is the whole rest, /mnt/d;/data/raw=/lake/raw. The path /data/raw/x.csv then comes out as /mnt/d;/data/raw=/lake/raw/raw/x.csv. That is neither root the user asked for, and the directory named through options.substituteRoot(folder.getName()) carries that string. No misc option gives several roots, yet a crawl over several mounts needs them.

I keep one option and let it hold a list, with semicolons separating the pairs. Other encodings are worse. A repeated -subst option would be lost: getMiscellaneousArguments returns a map, so the last occurrence would probably overwrite the earlier ones. Spaces are out because the two-value form already claims a space-separated value. Commas turn up in folder names far more often than semicolons. A semicolon is rare in a path, and it reads naturally as a separator.

The pairs go into a LinkedHashMap from FROM to TO, which replaces the two fields. Order of insertion is kept so that a reader of the substitutions sees them as written. When the same FROM appears twice, the first pair wins and later ones are ignored. That is deterministic and easy to explain.

Each pair is parsed the way the single pair is parsed today. The first '=' separates FROM from TO, and a pair whose '=' sits at index 0 or is missing is ignored. Both parts are trimmed, so /a = /b still means /a to /b. A FROM that trims to nothing is dropped. Today such a FROM was kept but never matched, because substituteRoot required a non-empty FROM, so dropping it changes no output. A TO may still contain '=', because only the first '=' of each pair splits it.

The two-value form needs care. Someone writing /a=/b; /c=/d with a space after the semicolon would get exactly two values from splitCommandLine. Under the present rule that would be read as TO /a=/b; and FROM /c=/d. I therefore take the two-value reading only when the value has no semicolon. The database imports that pass "TO" "FROM" name a temporary folder and a root, and neither is likely to contain a semicolon, so their behaviour stays as it is. The two-value branch keeps its quote stripping and its trailing-slash rule exactly, and only stores the pair in the map instead of the fields.

The one visible change for existing settings concerns a value that contains a semicolon. That value now splits into several pairs, and a piece without a proper '=' is ignored. I accept this because a semicolon inside a root path is improbable, and the option's documentation will say that semicolons separate pairs.

With several roots, one path can start with more than one FROM. Take /data and /data/raw. If the first match in map order won, the user would have to order pairs from specific to general, and a wrong order would silently send /data/raw/x.csv to /mnt/d/raw/x.csv. I pick the longest FROM the path starts with instead, so a substitution of a sub-folder always overrides one of its parent, whatever the order. Two different FROM strings of the same length cannot both be prefixes of one path, so there is never a tie.

I considered matching only on path-segment boundaries, so that /data would not catch /database. That would change results for existing single-pair settings, and today's prefix semantics are what the two-value form relies on when it appends a slash to FROM. It stays as it is. The longest-match lookup lives in a small private helper, findSubstitutedRoot, which returns the winning FROM or null. substituteRoot then just concatenates its TO with the rest of the path, or returns the path untouched when nothing matches or the path is null.

Some callers, for example when logging or when building cache keys, need to know what the bridge will rewrite. I expose the substitutions through getSubstitutes as an unmodifiable view of the map. The map is final and only calculateSubstitutes clears and refills it, so the view stays coherent. The class comment, the javadoc of calculateSubstitutes and the javadoc of substituteRoot all describe a single pair today, and they have to be rewritten to describe the list and the longest-match rule. I also import List, LinkedHashMap and Collections, and I drop the fully qualified java.util.List in favour of the import.

Three examples show the result. With /data=/mnt/d;/data/raw=/lake/raw, the map holds /data to /mnt/d and /data/raw to /lake/raw. /data/raw/x.csv becomes /lake/raw/x.csv, /data/other/y.csv becomes /mnt/d/other/y.csv, and /home/z.csv stays as it is. With the old single value /tmp/abc=/root, the map holds one pair and /tmp/abc/f.csv becomes /root/f.csv, exactly as before. With "/root/" "/tmp/abc" the FROM gains its slash as before, and /tmp/abc/f.csv becomes /root/f.csv.

calculateSubstitutes still clears everything before reading. Calling it again after a new setMiscellaneous therefore leaves no stale pair behind, just as resetting both fields to null did. A missing -subst returns early with an empty map, so substituteRoot returns every path unchanged. Previously a null subst avoided the splitCommandLine call, and the early return keeps that.

A test should cover the single pair, the two-value form with and without the trailing slash, a two-pair list in both orders giving the same results, the duplicate-FROM rule, pairs without '=' or with an empty FROM being skipped, spaces around '=' and after ';', a null path, and that getSubstitutes rejects modification.

@@ -4,13 +4,16 @@
 import MITI.bridges.dataquality.DataQualityBridgeOptions;
 import MITI.util.Exec;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The options of a file import bridge: the file, its encoding, the Miscellaneous options (as text
- * and by name) with the data profiling options among them, and the substitution of the root of the
- * paths the models name (misc -subst FROM=TO).
+ * and by name) with the data profiling options among them, and the substitutions of the roots of the
+ * paths the models name (misc -subst FROM=TO, or several pairs FROM1=TO1;FROM2=TO2).
  */
 public class ImportOptions {
 	private String filePath;
@@ -20,8 +23,8 @@
 	private boolean simpleModelName;
 	/** The data profiling options of the Miscellaneous options (-dp..., -dpo). */
 	protected final DataQualityBridgeOptions profileOptions = new DataQualityBridgeOptions();
-	private String substituteFrom;
-	private String substituteTo;
+	/** The substitutions of the misc option -subst, FROM to TO, in the order given. */
+	private final Map<String, String> substitutes = new LinkedHashMap<>();
 
 	public String getFilePath() {
 		return filePath;
@@ -94,32 +97,70 @@
 	}
 
 	/**
-	 * Reads the substitution of the misc option -subst FROM=TO (none when absent), or of its form
-	 * "TO" "FROM" (two values, quoted or not; the database imports name their temporary folder
-	 * FROM after the directory structure's root TO).
+	 * Reads the substitutions of the misc option -subst (none when absent): one pair FROM=TO, several
+	 * pairs separated by semicolons (FROM1=TO1;FROM2=TO2, the first of two pairs with the same FROM
+	 * wins), or the form "TO" "FROM" (two values, quoted or not, without semicolon; the database
+	 * imports name their temporary folder FROM after the directory structure's root TO).
 	 */
 	public void calculateSubstitutes() {
-		substituteFrom = null;
-		substituteTo = null;
+		substitutes.clear();
 		String subst = miscOptionsMap.get("-subst");
-		java.util.List<String> values = subst == null ? java.util.List.of() : Exec.splitCommandLine(subst);
-		if (values.size() == 2) {
-			substituteTo = values.get(0).replace("\"", "");
-			substituteFrom = values.get(1).replace("\"", "");
-			if (substituteTo.endsWith("/") && !substituteFrom.endsWith("/")) {
-				substituteFrom += "/";
+		if (subst == null) {
+			return;
+		}
+		List<String> values = Exec.splitCommandLine(subst);
+		if (values.size() == 2 && subst.indexOf(';') < 0) {
+			String to = values.get(0).replace("\"", "");
+			String from = values.get(1).replace("\"", "");
+			if (to.endsWith("/") && !from.endsWith("/")) {
+				from += "/";
 			}
-		} else if (subst != null && subst.indexOf('=') > 0) {
-			substituteFrom = subst.substring(0, subst.indexOf('=')).trim();
-			substituteTo = subst.substring(subst.indexOf('=') + 1).trim();
+			substitutes.put(from, to);
+			return;
+		}
+		for (String pair : subst.split(";")) {
+			addSubstitute(pair);
 		}
 	}
 
-	/** The path with its root FROM replaced by TO, when it starts with FROM. */
+	/** Adds the substitution of one pair FROM=TO; ignores a pair without FROM or already given FROM. */
+	private void addSubstitute(String pair) {
+		int equals = pair.indexOf('=');
+		if (equals <= 0) {
+			return;
+		}
+		String from = pair.substring(0, equals).trim();
+		String to = pair.substring(equals + 1).trim();
+		if (!from.isEmpty() && !substitutes.containsKey(from)) {
+			substitutes.put(from, to);
+		}
+	}
+
+	/**
+	 * The path with its root replaced: the longest FROM the path starts with gives way to its TO, so
+	 * that a substitution of a sub-folder overrides one of its parent folder. The path is unchanged
+	 * when it starts with no FROM.
+	 */
 	public String substituteRoot(String path) {
-		if (path != null && substituteFrom != null && !substituteFrom.isEmpty() && path.startsWith(substituteFrom)) {
-			return substituteTo + path.substring(substituteFrom.length());
+		String from = findSubstitutedRoot(path);
+		return from == null ? path : substitutes.get(from) + path.substring(from.length());
+	}
+
+	/** The longest FROM of the substitutions that the path starts with, or null when none. */
+	private String findSubstitutedRoot(String path) {
+		String longest = null;
+		if (path != null) {
+			for (String from : substitutes.keySet()) {
+				if (!from.isEmpty() && path.startsWith(from) && (longest == null || from.length() > longest.length())) {
+					longest = from;
+				}
+			}
 		}
-		return path;
+		return longest;
+	}
+
+	/** The substitutions of the misc option -subst, FROM to TO, in the order given (unmodifiable). */
+	public Map<String, String> getSubstitutes() {
+		return Collections.unmodifiableMap(substitutes);
 	}
 }
